When more pais can be loaded, the topic column's footer shows its "more" text, but tapping it does nothing, so the row invites an action it cannot perform. Let the screen that owns the list be told when a reader taps the footer, so it can fetch the next page. A tap should count only while the "more" text is showing and the list holds at least one pai. It should do nothing while a page is loading, after the last page, or on an empty list. Screens that do not ask for taps should keep the footer they have today.

The footer is a TextView whose text depends on footerState: 1103 picks topic_footer_loading, 1105 picks topic_footer_no_more, and every other value, including the initial 1104, picks topic_footer_more. Binding the footer sets its full span and its text and then returns. Neither there nor where the view is created does anything attach a click handler, so the row that says there is more is purely decorative. A reader who taps it gets no response, and the screen has no way through this adapter to learn about the tap.

The adapter only holds items and a state number, and it has no notion of pages or requests, so it should not load anything itself. The fragment that owns it already calls setData and addData with results and moves the footer through 1103, 1104 and 1105, so the fetching clearly lives there. What is missing is one signal going the other way. I add a small nested interface, OnLoadMoreListener, with a single onLoadMore method, and a setOnLoadMoreListener method to register it. An extra constructor argument would force a decision on every place that builds the adapter, while a setter leaves the existing constructor alone.

The next question is when a tap counts. The rule has to match the text: if the footer says it is loading or that nothing is left, a tap must not start a request. I therefore define the tappable state as anything other than 1103 and 1105, the same split the text already uses, instead of testing for 1104 alone. Otherwise some other value could show the "more" text and still ignore taps. Since the two numbers now matter in two places, I give them private names, FOOTER_LOADING and FOOTER_NO_MORE, and use those in both. Their values stay as they are, so callers passing plain numbers are unaffected.

The empty list needs its own decision. With no items the footer still occupies position 0, and because the initial state is 1104 it shows the "more" text before any data has arrived. Asking for the next page makes no sense when there is no first page, and the owner probably keeps a page counter that such a request would upset. So the rule also requires that items is not empty. The price is that a tap cannot retry a failed first load; that would be a different request from "next page", and I would rather not blur the two.

Take four pais, state 1104 and a registered listener. The footer is at position 4 with the "more" text. Today a tap there has no handler to reach; with the new code canLoadMore is true, the footer is clickable, and the tap calls onLoadMore once. If the owner then calls setFooterState(1103), the text changes to the loading string, canLoadMore becomes false, and the rebind makes the footer unclickable. Now take zero pais and state 1104: the text is still the "more" string, as today, but the tap is ignored even with a listener registered.

I attach the click handler where the footer view is created, for viewType 1 only, so tiles are untouched and nothing is allocated on each bind. Calling setOnClickListener also makes a view clickable, which would leave the footer swallowing touches in every state. Binding therefore sets clickable from canLoadMore each time. When no listener is registered the result is always false, so a screen that never opts in gets a footer that does not respond to touch.

Clickability set at bind time is not enough alone. setFooterState changes the field at once, but the rebind it requests through notifyItemChanged comes later, and during an item change animation an old footer view may still be on screen. A quick second tap could land in that gap. The handler therefore checks canLoadMore again at the moment of the tap. If the owner sets 1103 inside onLoadMore, the second tap finds the state already changed and does nothing. The adapter does not move to 1103 on its own, because an owner that declines the request would then be stuck with a loading footer; the interface comment tells the owner to do it.

Keeping clickability fresh needs little more. A state change already redraws the footer, and setData and addData redraw the whole list, so moving from empty to filled is covered. The one new case is registering or clearing the listener after the footer is already bound, so setOnLoadMoreListener also calls notifyItemChanged on the footer's position. Passing null turns the taps off again, both through the rebind and through the check in the handler.

The header comment and the class comment describe the footer as text only, which is no longer the whole story, so both gain a sentence on the tap. Until the owning fragment registers a listener, readers see no difference; wiring it to the existing page request is a separate step there, and it has to be checked that a tap and any scroll-triggered load share the same guard.

Tests should bind the footer with one item and a listener, click it in states 1104, 1103 and 1105, and expect one call, none and none. An empty list in state 1104 should give no call while still showing the "more" text. A listener that sets 1103 from within onLoadMore should be called only once for two clicks on the same view. Finally, a footer bound with no listener should report that it is not clickable, and clicking it directly should not throw.

@@ -3,6 +3,8 @@
  * row at position items.size(), so an empty list still has a count of 1. setData clears and then
  * appends through addData, and both redraw the whole list. The footer's text follows footerState:
  * 1103 and 1105 each pick their own string, anything else, including the initial 1104, the third.
+ * While the third string shows and there is at least one item, a tap on the footer is passed to the
+ * listener given to setOnLoadMoreListener, if any. The adapter itself never loads anything.
  */
 package com.pelmevex.app164890.fragment.adapter.column;
 
@@ -26,13 +28,26 @@
 
 /**
  * A topic column's pais as two-column tiles (author and text), then a full-width footer showing
- * the load state (1103 loading, 1105 no more).
+ * the load state (1103 loading, 1105 no more). In any other state a tap on the footer can ask the
+ * owner for the next page, see {@link #setOnLoadMoreListener}.
  */
 public class ColumnTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told when the reader taps the footer to get more pais. The owner starts the request and
+     * should call setFooterState(1103) right away, so that further taps are ignored meanwhile.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_NO_MORE = 1105;
 
     private final Context context;
     private final List<JSONObject> items = new ArrayList<>();
     private int footerState = 1104;
+    private OnLoadMoreListener loadMoreListener;
 
     public ColumnTopicAdapter(Context context) {
         this.context = context;
@@ -60,6 +75,23 @@
         notifyItemChanged(items.size());
     }
 
+    /**
+     * Sets who is told about taps on the footer; null turns the taps off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        // Whether the footer is clickable depends on the listener, so it is bound again.
+        notifyItemChanged(items.size());
+    }
+
+    private boolean canLoadMore() {
+        // Without any item there is no first page yet, so there is no next one to ask for.
+        return loadMoreListener != null
+                && !items.isEmpty()
+                && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE;
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + 1;
@@ -74,6 +106,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.item_footer_text : R.layout.item_column_topic, parent, false);
+        if (viewType == 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed since the footer was last bound.
+                    if (canLoadMore()) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -84,7 +127,8 @@
         // and the root of item_footer_text must be a TextView.
         if (position == items.size()) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-            ((TextView) holder.itemView).setText(footerState == 1103 ? R.string.topic_footer_loading : footerState == 1105 ? R.string.topic_footer_no_more : R.string.topic_footer_more);
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? R.string.topic_footer_loading : footerState == FOOTER_NO_MORE ? R.string.topic_footer_no_more : R.string.topic_footer_more);
+            holder.itemView.setClickable(canLoadMore());
             return;
         }
         // Example: with 4 pais, positions 0 to 3 are tiles and position 4 is the footer.
